Searching in the follow requests list loads more than it should. When a new term is typed, the same search is requested twice in a row. Typing back to the current term empties the list and loads it again, and so does an empty search box when no term was set. If code assigns the current term again, the rows vanish and nothing brings them back. A changed search should cause exactly one reload, an unchanged search should leave the rows alone, and the list should never be cleared without a load that refills it. A term that changes while the screen is not resumed should wait for the reload on resume.

Two pieces of code currently react to one search edit. The collector in `setupSearchViewListener` assigns the debounced term to `searchTerm` and then calls `fetchFollowRequests(true)` itself. The setter of `searchTerm` is not a plain store, though: when the view is RESUMED and the value differs from the field, it also calls `fetchFollowRequests(true)`. Neither place takes account of the other, so the normal case of typing on a visible screen goes through both.

Take a resumed screen with `searchTerm` at null and a user who types "abc". After the 400 ms pause the collector receives "abc" and assigns it. The setter clears the adapter, stores "abc" and fetches, and then the collector fetches again. The view model is therefore asked twice, both times with `reload` true and the term "abc". Under the new lines the setter sees the query go from "" to "abc", clears the rows and fetches once, and the collector does nothing further.

The setter has a second fault, which lies in its order of work. `adapter.removeAll()` runs as soon as the view is at least STARTED, before any comparison between `value` and `field`. If the term is "abc" and something assigns "abc" again, the rows are removed, both conditions that contain `field != value` are false, and no fetch follows. The list then stays empty until some unrelated reload happens. With the new lines that assignment compares "abc" with "abc", finds no difference and leaves the rows where they are.

The typed path hides that fault only because of the extra fetch in the collector. Someone who types "abcd" and deletes the last letter within the debounce window produces another emission of "abc". Today that empties the list and loads the same results once more. So I cannot simply drop the fetch from the collector, because this case would then end with an empty list. The setter has to be corrected at the same time.

The opposite choice would be to keep the fetch in the collector and make the setter a plain store. I decide against it because `searchTerm` is a public property that already promises to react to a change, and code that assigns it from outside would silently lose its reload. Keeping the decision in the setter means that typed, restored and assigned terms all follow the same rule, and the collector only has to deliver the text.

The comparison also needs care about what counts as a change. `fetchFollowRequests` sends `searchTerm ?: ""`, so null and "" lead to the same request, yet `field != value` treats them as different. If the search box emits "" while the term is still null, the present code clears the list and requests the unfiltered list twice. I therefore compare the text that is sent rather than the stored value. A small private property, `searchQuery`, supplies that text to both the setter and the fetch, so the two cannot drift apart.

The setter still stores the value in every case, even when the query is the same. Someone who assigns "" and reads the property back should get "" and not null. Only the consequences of the assignment depend on the query, which is why I read the old query first, then write the field, and then compare.

The lifecycle cases come next. When there is no view, there is no adapter to clear and nothing to fetch into, so a changed term is only stored and `shouldReload` is set. That matches the present branch for `view == null`, except that the present branch sets the flag for an unchanged term as well. This difference should not matter in practice, because every view that reaches RESUMED runs a full reload, and `fetchFollowRequests` overwrites the flag on each call.

A debounced term can also arrive just after the screen has been paused. At present the setter clears the rows if the view is still STARTED and declines to fetch, but the collector fetches anyway, and the reload on resume then asks for the same thing again. I want the resume reload to be the only one here. That has a consequence for clearing: if I kept removing rows from STARTED upwards, a paused but visible screen would go blank and stay blank until it resumes. So I tie the two actions together, and rows are cleared only in the RESUMED state, directly before the fetch that replaces them.

The cost of that choice is that a paused screen keeps the rows of the previous term for a while, and they remain until the batch requested on resume arrives. I accept this, since the header comment says that `shouldReload` records whether the next batch replaces the rows, and both the changed term and the resume set it to true. Old rows for a moment are better than an empty list with no load under way.

Restoring saved state goes through the same setter. The existing comment in `onViewCreated` relies on the view lifecycle being below STARTED at that point, because the adapter is only created in `setupRecyclerView()` on the following line. Requiring RESUMED is stricter than requiring STARTED, so the restore remains safe: a restored term is stored, and the reload on resume uses it. If the search box then emits its own restored text, that text probably equals the term, and in that case it no longer triggers another load.

I keep the name, type and visibility of `searchTerm`, since there is a state saver class for this fragment that probably reads and writes the property. The screens that open the fragment do so through `newInstance()`, so nothing changes for them. `fetchFollowRequests` keeps its signature and its activity check, and the strings it sends for a given term are the same as before.

One thing stays outside this work. If a user types "ab", waits, and then types "abc", two different searches are started, and a slow answer to the first could arrive after the second. Whether the view model cancels the earlier call still has to be checked there. Removing the duplicate request does not settle that question, but it leaves fewer calls that can overlap.

A test should count the fetches that reach the view model. On a resumed view, going from null to "abc" should give one fetch with "abc", while assigning "abc" again or "" after null should give none and leave the rows in place. On a paused view, a new term should give no fetch and keep the rows, and the following resume should give one fetch with the new term. Without a view, assigning "abc" should store it and leave `shouldReload` true. The debounce timing needs no new test, because the 400 ms pause is the same.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's pending follow requests in a list that can be searched and refreshed,
  * and lets each request be accepted or rejected. UsersViewModel is given a URL built from the
  * stored user id, and the fragment asks it to fetch on each view resume, swipe refresh, retry or
- * debounced search edit. Its LiveData streams feed users, load state and API messages back into
- * the adapter. shouldReload records whether the next batch replaces the rows. An accept or reject
- * result is posted on EventBus and removes the chosen user's row.
+ * change of search term. Typed terms are debounced and handed to searchTerm, whose setter alone
+ * decides whether a reload is due, so one changed search leads to one fetch. Its LiveData streams
+ * feed users, load state and API messages back into the adapter. shouldReload records whether the
+ * next batch replaces the rows. An accept or reject result is posted on EventBus and removes the
+ * chosen user's row.
  */
 package com.selrovex.app.view.userFollow
 
@@ -52,27 +54,24 @@
     private var searchJob: Job? = null
 
     /**
-     * With no view, the term is stored and a reload is flagged. With a view at least STARTED, the
-     * adapter is cleared first. A changed term then fetches at once only when the view is RESUMED;
-     * otherwise it is stored with a reload flagged. An unchanged term leaves the field and the
-     * flag as they are.
+     * The term the list is filtered by, whether it is typed, restored or assigned by other code.
+     * The value is always stored. What follows depends on searchQuery, the text that is sent: if
+     * it stays the same, the rows are kept and nothing is fetched. If it changes,
+     * onSearchQueryChanged arranges the single reload that the change needs.
      */
     var searchTerm: String? = null
         set(value) {
-            if (view == null) {
-                field = value
-                shouldReload = true
-            } else {
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) adapter.removeAll()
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && field != value) {
-                    field = value
-                    fetchFollowRequests(true)
-                } else if (field != value) {
-                    field = value
-                    shouldReload = true
-                }
-            }
-        }
+            val previousQuery = searchQuery
+            field = value
+            if (searchQuery != previousQuery) onSearchQueryChanged()
+        }
+
+    /**
+     * The search term as the view model receives it. No term and an empty term are the same
+     * search, so going from null to "" does not count as a change.
+     */
+    private val searchQuery: String
+        get() = searchTerm ?: ""
 
     /**
      * observeUsers reads this to decide how a batch is inserted, and fetchFollowRequests
@@ -104,7 +103,9 @@
         binding = FragmentFollowRequestBinding.inflate(inflater)
 
         // Each time the view reaches RESUMED a full reload runs, so the list is fetched again
-        // whenever the screen returns to the foreground.
+        // whenever the screen returns to the foreground. This reload also picks up a search term
+        // that was restored or changed while the view was not resumed, which is why the setter of
+        // searchTerm starts no fetch of its own in that case.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
@@ -119,9 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restoring the search term goes through its setter. The view lifecycle is still below
-        // STARTED here, so the setter only stores the term and flags a reload and never touches
-        // the adapter, which does not exist until the next line.
+        // Restoring the search term goes through its setter. The setter touches the adapter only
+        // when the view is RESUMED. The view lifecycle is still below STARTED here, so a restored
+        // term is just stored for the reload on resume, and the adapter, which does not exist
+        // until the next line, is left alone.
         Bridge.restoreInstanceState(this, savedInstanceState)
         setupRecyclerView()
         setupSweepRefreshLayout()
@@ -150,14 +152,13 @@
 
     private fun setupSearchViewListener() {
         // Typing "abc" quickly produces one emission of "abc", sent once input has paused for 400
-        // ms.
+        // ms. The term is only handed over here: the setter of searchTerm starts the fetch, and it
+        // ignores an emission that repeats the current search, such as "abc" after a letter was
+        // added and deleted again within the pause.
         searchJob = CoroutineScope(Dispatchers.Main).launch {
             binding.searchViewUsers.onTextChanged()
                 .debounce(400L)
-                .consumeEach { term ->
-                    searchTerm = term
-                    fetchFollowRequests(true)
-                }
+                .consumeEach { term -> searchTerm = term }
         }
     }
 
@@ -210,13 +211,29 @@
     }
 
     /**
-     * The reload flag is recorded before the activity check, so even a skipped fetch updates it. A
-     * null search term is sent as an empty string.
+     * Called by the setter of searchTerm once the new term is stored. Rows are cleared only
+     * together with the fetch that refills the list, and both happen only while the view is
+     * RESUMED. In any other state the current rows stay and the reload is left to the ON_RESUME
+     * observer, so a paused screen neither goes blank nor loads the same search twice.
+     */
+    private fun onSearchQueryChanged() {
+        shouldReload = true
+        if (view == null) return
+
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            adapter.removeAll()
+            fetchFollowRequests(true)
+        }
+    }
+
+    /**
+     * The reload flag is recorded before the activity check, so even a skipped fetch updates it.
+     * The term is sent as searchQuery, the same text that decides whether a search has changed.
      */
     private fun fetchFollowRequests(reload: Boolean = false) {
         shouldReload = reload
         activity ?: return
-        usersViewModel.fetchFollowRequests(reload, searchTerm ?: "")
+        usersViewModel.fetchFollowRequests(reload, searchQuery)
     }
 
     override fun retry() {
